Several checks in the login tests fold a whole condition into a bare `assertTrue`. Examples are `login instanceof LoginAppMain_` and `texts.contains(a) && texts.contains(b)`. When one of these fails, the report is either an empty assertion error or a dump of the screen's texts. It does not say which expected text was missing or what kind of screen actually came up.

These checks should be written so that a failure names the expectation and shows what was found instead. They must stay exactly as strict as they are now.

The test class checks screens in two ways. Toasts and opened screen names are compared with `assertEquals` and `assertNull`, which report expected against actual on failure. What a screen shows, and which activity class a launch returned, go through `assertTrue`. `start()` does both: `assertTrue(login instanceof LoginAppMain_)`, then `assertTrue(texts.toString(), texts.contains("[账号或邮箱]") && texts.contains("版本 1.0"))`. `lookAroundWithoutAnAccount()` repeats that pattern with `LookAroundMain_`, `"alice"` and `"找人一起爬山"`. `rightPairSignsInAndTheAccountIsFilledInNextTime()` checks the refilled account with `assertTrue(Steps.texts(next).contains("alice"))`.

The trouble is what these lines say when they fail. A bare `assertTrue(x instanceof Y)` throws an assertion error with no message at all. The reader learns that the launch did not land on the login screen, but not which activity it landed on. For a test of where the app starts, that is exactly the information needed.

The combined `contains(...) && contains(...)` form has a related weakness. The message is the list's `toString()`, so the actual texts do appear. But the reader has to find out which of the two expected strings is absent by searching the dump by eye. The `&&` also hides whether one or both are missing. The single `contains("alice")` check in the sign-in test has no message at all, so a failure there says nothing about what the field held.

Take an example. If the version label reads "版本 1.1" instead of "版本 1.0", `texts` might hold `[账号或邮箱]` and `版本 1.1` among other strings. The second `contains` is then false and the `&&` is false. The current failure message is only the bracketed list. The same list would be printed if the hint were the missing piece. Under the new check, the report states that a collection containing "[账号或邮箱]" and a collection containing "版本 1.0" was expected, followed by the actual list. The two expected values sit next to the evidence.

A second example: if `StartExample.launch()` returned `TravelMainActivity` because a signed-in user leaked in from elsewhere, `login instanceof LoginAppMain_` is false. Today that is a message-less `AssertionError`. With an `instanceOf` matcher, the failure names `LoginAppMain_` as the expected type and prints the actual object, whose class name shows where the launch really went.

The idiom that fits is the Hamcrest matcher form. JUnit 4 already depends on hamcrest-core and ships with it on the test classpath. I use `assertThat(actual, matcher)` with `instanceOf`, `hasItem` and `hasItems` from `org.hamcrest.CoreMatchers`. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. Swapping one awkward idiom for a deprecated one would be a poor trade.

One alternative the code itself suggests is to keep `assertTrue` and write better messages by hand. For example, split the `&&` into two `assertTrue(texts.toString(), texts.contains(...))` calls. That fixes the "which one" question for the texts, but each message still has to be assembled at every call site. It still does nothing for the `instanceof` checks unless I build a string from `getClass().getName()` each time. The matchers produce those descriptions themselves, so the call sites stay as short as they are now.

Another alternative is `assertEquals(LoginAppMain_.class, login.getClass())`. It gives a good message, but it is stricter than today. It would reject a subclass that `instanceof` accepts, and the task is to keep the checks exactly as strict. `instanceOf` has the same meaning as the `instanceof` operator, including rejecting `null`. Swapping it in changes only the report.

Strictness has to hold for the collection checks too. `hasItems("[账号或邮箱]", "版本 1.0")` matches only when every listed item is present, which is the `&&` of two `contains` calls. `hasItem("alice")` matches when some element equals `"alice"`, which is what `List.contains` checks via `equals`. No check becomes looser, and none becomes stricter.

The generics need a moment's care, since `texts` is a `List<String>`. `hasItems` yields a matcher over `Iterable<String>`, a supertype of `List<String>`, so `assertThat`'s `Matcher<? super T>` parameter accepts it. `hasItem` yields a matcher over `Iterable<? super String>`, which `List<String>` also satisfies. `instanceOf` is generic in its result and infers against `Activity`. All of this compiles without casts.

After the change, nothing in the class uses `assertTrue`. Its static import goes, and the four Hamcrest static imports come in at the top of the import block, ahead of the `org.junit` ones, in alphabetical order. `List` is still used by several tests, so that import stays. `assertEquals` and `assertNull` keep all their current uses: toasts, opened screen names, the reset row, the current user's email and `userID`.

The texts checks keep their local `texts` variables where they already have them. Those tests read as "collect what the screen shows, then say what must be among it", and I see no reason to reshape them. The refilled-account check in the sign-in test already calls `Steps.texts(next)` inline, and it stays inline inside `assertThat`.

No comment becomes false. The comments describe what is checked, such as the account hint and version name, or alice's want with her name, not how the assertion is written. The class header still holds as well, since toasts and started screens are still read through `Screen`.

As for what pins the behaviour down, the tests themselves are the pins. Each rewritten assertion must still pass on the current app and fail in the same situations as before. The only difference a reader of a failing run sees is that the report names the missing text or the unexpected screen class.

@@ -7,9 +7,12 @@
  */
 package com.veltelix.travel.start;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,9 +57,9 @@
 		// A launch with no one signed in lands on the login screen, showing the account hint and
 		// the version name.
 		Activity login = StartExample.launch();
-		assertTrue(login instanceof LoginAppMain_);
+		assertThat(login, instanceOf(LoginAppMain_.class));
 		List<String> texts = Steps.texts(login);
-		assertTrue(texts.toString(), texts.contains("[账号或邮箱]") && texts.contains("版本 1.0"));
+		assertThat(texts, hasItems("[账号或邮箱]", "版本 1.0"));
 	}
 
 	@Test
@@ -73,7 +76,7 @@
 		assertEquals("alice@example.com", AppState.currentUser.email);
 		// A second launch fills in the last account.
 		Activity next = StartExample.launch();
-		assertTrue(Steps.texts(next).contains("alice"));
+		assertThat(Steps.texts(next), hasItem("alice"));
 	}
 
 	@Test
@@ -147,9 +150,9 @@
 		// The look-around button opens LookAroundMain_ without an account, and it lists alice's
 		// want with her name.
 		Activity look = Steps.open(Steps.started(login, R.id.lookAroundButt));
-		assertTrue(look instanceof LookAroundMain_);
+		assertThat(look, instanceOf(LookAroundMain_.class));
 		List<String> texts = Steps.texts(look);
-		assertTrue(texts.toString(), texts.contains("alice") && texts.contains("找人一起爬山"));
+		assertThat(texts, hasItems("alice", "找人一起爬山"));
 	}
 
 	@Test
